Every obstacle is currently pushed out by the same safety distance, taken from safeBarrierSpace. A planner who needs a wide margin around one obstacle must widen all of them, so harmless obstacles cost extra detour and working area.

Let a caller of plan or genObstacleList optionally give individual obstacles their own safety distance, matched to the obstacles by position. Obstacles without one keep the shared distance, and the reserve is still added on top. Existing calls must behave as they do now. Negative or non-finite distances, or more distances than obstacles, should be refused with an IllegalArgumentException before any route is altered.

genObstacleList converts each barrier to NED points, then asks MathUtils.getOutSafeDistancePoints for an outline enlarged by safeBarrierSpace + preSpace. Both terms are properties of the ObstacleAvoidPlan instance, so the offset is identical for every barrier in barrierList. With the defaults it is 3.0 + 0.5 = 3.5, whatever the obstacle is.

The cause is that there is nowhere to say anything about a single barrier. A barrier arrives as a bare ArrayList<LandPoint>, and the only numeric knobs sit on the constructor. Someone who wants 6.0 around one obstacle has to set safeBarrierSpace to 6.0, and then every other obstacle is enlarged by 6.5 as well.

Running plan twice with two differently configured instances is not a good way around this. Each run builds its own obstacleList and hands only that list to p2pWithObstacle, so the detours from the second run would know nothing of the obstacles from the first and could lead straight through them. All outlines have to be in one list for one pass, which means the distinction has to be made while that list is built.

I therefore add an optional last parameter, barrierSpaces, to both plan and genObstacleList. It is a List<Double?> read by position: entry 0 belongs to barrier 0, and so on. A null entry, or a list that ends early, means the barrier uses safeBarrierSpace. I considered a constructor property instead, next to safeBarrierSpace, but positions only make sense against one particular barrierList, so the values belong in the same call as that list. Putting the distance on the point type would repeat one value on every corner and raise the question of what to do when corners disagree.

The individual value replaces safeBarrierSpace only, and preSpace is still added. The two terms have separate meanings in the constructor: one is the safety distance, the other is the reserve for going around. A caller who passes 6.0 should get the same treatment as one who sets safeBarrierSpace to 6.0, just for that one obstacle. Smaller values than the shared one are allowed too, because a low-risk obstacle is as good a reason to differ as a high-risk one.

Take two barriers and the default constructor. Under the present lines both get an offset of 3.5. Under the new lines, a call without barrierSpaces still gives 3.5 and 3.5, because getOrNull on the empty list returns null and the fallback applies. With barrierSpaces of [6.0], the first barrier gets 6.5 and the second stays at 3.5. With [null, 1.0] the offsets are 3.5 and 1.5.

Bad values need a decision, since a wrong margin here is a safety matter. A negative spacing such as -2.0 would give an offset of -1.5, which asks for an enlargement by a negative amount, and NaN or infinity cannot give a usable outline. More entries than barriers suggests that the two lists do not belong together. Quietly falling back to the shared distance would hide a planning mistake, so I reject all of these with require, which throws IllegalArgumentException. Zero is accepted, because preSpace still applies. The existing constructor values are not checked, as that would alter what current callers get.

The check runs first in genObstacleList, and plan calls genObstacleList before its loop over routePlan.neds. So when it throws, no slopePoints have been replaced and obstacleList has not been assigned by that call. plan otherwise reports through its Int result, but NO_ERROR is the only code it returns, and I do not want to borrow some other code whose meaning I would have to check. The doc comment on plan has to mention the exception.

Compatibility is simple at source level. The caller I know of builds ObstacleAvoidPlan with its defaults and passes the obstacles and the planner to plan, and that call still compiles and gets the same offsets. Both functions get @JvmOverloads, so that any Java caller using the two-argument plan or the three-argument genObstacleList still finds that signature. Inside genObstacleList the loop becomes forEachIndexed, because the position is now needed, while the outlines are still appended in barrier order. The comments that describe the offset as one shared sum need rewording as well.

A test should pin down that omitting the parameter, passing an empty list and passing only nulls all produce the same outlines. It should also show that one entry affects its own barrier and leaves the neighbour's outline alone, and that a short list falls back for the rest. For rejection, -1.0, NaN, infinity and an overlong list should each throw, with every ned's slopePoints unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Converts obstacle polygons into local NED coordinates, enlarges each one by the safety spacing
- * plus the reserve, and rewrites the route lines of a RoutePlan so that legs crossing an obstacle
+ * Converts obstacle polygons into local NED coordinates, enlarges each one by its safety spacing
+ * (its own when the caller gives one, safeBarrierSpace otherwise) plus the reserve, and rewrites
+ * the route lines of a RoutePlan so that legs crossing an obstacle
  * detour around it. plan fills obstacleList through genObstacleList and then runs p2pWithObstacle
  * on each ned of the plan. p2pWithObstacle walks consecutive pairs of slope points and hands
  * crossing detection and detour building to P2PLineWithObstacles.
@@ -22,7 +23,7 @@
  * 3、若相交则生成绕开障碍物的航线点
  */
 class ObstacleAvoidPlan(
-        //安全作业间距
+        //安全作业间距，未单独指定间距的障碍物使用该值
         var safeBarrierSpace: Double = 3.0,
         //绕开障碍物预留间距
         var preSpace: Double = 0.5
@@ -34,11 +35,20 @@
     lateinit var obstacleList: ArrayList<PolyAttr>
 
     /**
-     * Replaces each ned's slopePoints in place and returns NO_ERROR on every path shown.
+     * Replaces each ned's slopePoints in place and returns NO_ERROR.
+     *
+     * barrierSpaces gives single barriers their own safety spacing, matched to barrierList by
+     * position; a null or missing entry means safeBarrierSpace. Unusable spacings throw
+     * IllegalArgumentException before any ned is changed.
      */
-    fun plan(barrierList: ArrayList<ArrayList<LandPoint>>, routePlan: RoutePlan): Int {
+    @JvmOverloads
+    fun plan(
+            barrierList: ArrayList<ArrayList<LandPoint>>,
+            routePlan: RoutePlan,
+            barrierSpaces: List<Double?> = emptyList()
+    ): Int {
         val coorTransForm = routePlan.coorTransForm
-        obstacleList = genObstacleList(barrierList, coorTransForm, routePlan.pointFlag)
+        obstacleList = genObstacleList(barrierList, coorTransForm, routePlan.pointFlag, barrierSpaces)
         for (item in routePlan.neds) {
             item.slopePoints = p2pWithObstacle(item.slopePoints, obstacleList, routePlan.sprayType)
         }
@@ -71,22 +81,27 @@
 
     /**
      * 障碍物经纬度转换为NED坐标，并按安全作业间距加预留间距向外扩展
+     * barrierSpaces按位置为障碍物单独指定安全作业间距，为空或缺少时使用safeBarrierSpace
      */
+    @JvmOverloads
     fun genObstacleList(
             barrierList: ArrayList<ArrayList<LandPoint>>,
             coorTransForm: CoorTransForm,
-            pointFlag: Int = 2
+            pointFlag: Int = 2,
+            barrierSpaces: List<Double?> = emptyList()
     ): ArrayList<PolyAttr> {
+        checkBarrierSpaces(barrierSpaces, barrierList.size)
         val tempPolySlops = ArrayList<PolyAttr>()
-        barrierList.forEach {
-            val barrierNed = coorTransForm.convertLatLngs2Neds(pointFlag, it)
+        barrierList.forEachIndexed { index, barrier ->
+            val barrierSpace = getBarrierSpace(index, barrierSpaces)
+            val barrierNed = coorTransForm.convertLatLngs2Neds(pointFlag, barrier)
             val polyAttr = PolyAttr().apply {
                 this.polyPoints.addAll(barrierNed)
                 this.polySlops.addAll(MathUtils.getAllLineSlope(barrierNed))
             }
             val polyAttr1 = PolyAttr().apply {
-                // The offset is the sum of both spacings, e.g. 3.0 + 0.5 = 3.5 with the defaults.
-                this.polyPoints.addAll(MathUtils.getOutSafeDistancePoints(polyAttr.polySlops, (safeBarrierSpace + preSpace), polyAttr.polyPoints))
+                // The offset is this barrier's spacing plus preSpace, e.g. 3.0 + 0.5 = 3.5 with the defaults.
+                this.polyPoints.addAll(MathUtils.getOutSafeDistancePoints(polyAttr.polySlops, (barrierSpace + preSpace), polyAttr.polyPoints))
                 this.polySlops.addAll(MathUtils.getAllLineSlope(this.polyPoints))
             }
             // Only the enlarged outline, with its recomputed slopes, is kept; crossings are tested
@@ -95,4 +110,26 @@
         }
         return tempPolySlops
     }
+
+    /**
+     * 校验单独指定的安全作业间距
+     * More spacings than barriers means that the two lists do not belong together.
+     */
+    private fun checkBarrierSpaces(barrierSpaces: List<Double?>, barrierCount: Int) {
+        require(barrierSpaces.size <= barrierCount) {
+            "barrierSpaces has ${barrierSpaces.size} entries for $barrierCount barriers"
+        }
+        barrierSpaces.forEachIndexed { index, space ->
+            require(space == null || (space.isFinite() && space >= 0.0)) {
+                "barrierSpaces[$index] must be finite and not negative, but was $space"
+            }
+        }
+    }
+
+    /**
+     * 取障碍物的安全作业间距，未单独指定时使用safeBarrierSpace
+     */
+    private fun getBarrierSpace(index: Int, barrierSpaces: List<Double?>): Double {
+        return barrierSpaces.getOrNull(index) ?: safeBarrierSpace
+    }
 }
